The course list screen for key-point lectures logs nothing. When a tap opens an empty chapter list, a wrong course or the wrong chapters, the log gives no clue which row was tapped or what was built. The same goes for a list that shows doubled courses or a screen that fails while setting up its list view. The file's own comments say the course order and the chapter branches must stay in step, yet nothing reports when they drift apart. Add diagnostics that make these cases visible in the log. What the screen shows and passes on must not change.

Right now the screen builds a fixed list of four course names in initView and hands them to an ArrayAdapter. In onItemClick it reads the tapped title with dataStrList.get(position). Then an if/else-if chain on position fills mydatalist with hard-coded chapter titles. The title and chapters go into a HashMap under "title" and "datalist", and Util.gotoActivity opens KaoDianJingJiangActivity2. None of this writes to the log. The Handler at the bottom only passes messages on to super.handleMessage.

The comments in the file describe the risk. The insertion order of dataStrList sets which chapter list each position gets. Positions 0 to 3 give 8, 10, 12 and 7 chapters. Any other position would leave the list empty. If someone later adds, removes or reorders a course name without touching the branches, nothing fails. The next screen just opens with the wrong chapters, or with none, and nothing records why. A diagnostic that reports the mismatch is the smallest thing that helps whoever looks into it.

I will use android.util.Log with one tag for the class. The file already depends on android.os and android.widget, so the platform logger needs nothing new. I keep the tag short, "KaoDianJingJiang", because older Android versions reject tags over 23 characters in Log.isLoggable. The full class name would be over that limit.

To check that the chapter branches agree with the comment, I want the expected counts in one place. I will add a private static final int array holding 8, 10, 12 and 7, with a comment saying it exists only for reporting. I thought about comparing against the comment by hand, or logging just the size. But a check in code is what catches drift. The array's length also gives a cheap check in initView: if dataStrList ends up with a different number of courses than there are known chapter lists, a warning says so. The array is private and changes no visible names, so the callers that open this activity by class are unaffected.

In initView there are two setup hazards worth reporting. First, aq.id(R.id.listview).getListView() returns whatever the layout holds. If gaofen_layout ever lost that view, the next line would throw a NullPointerException with no context. I will log an error naming the missing view just before that point. I will still let the exception happen, so behaviour stays the same. Second, initView appends the four names without clearing the list. If it ever runs twice on the same instance, the list shows eight rows and positions 4 to 7 fall through every branch. A warning when dataStrList is already non-empty before the adds explains that case. After the adds I log the course count and, if needed, the mismatch against the expected-count array.

In onItemClick I log the position, the id and the current course count on entry. If the position lies outside dataStrList, I log an error before the get call. The call still throws as it does today, but the log says which position caused it. I considered returning early there instead. That would change behaviour, though, and the task asks only for visibility.

After the if/else-if chain I check what was built. If mydatalist is empty, I log a warning naming the position and the course title. That is exactly the case the existing comment calls out: a position with no branch. If the list is not empty and the position is within the expected-count array, I compare the size to the expected count and warn on a difference. Otherwise I log the chapter count at debug level. Just before Util.gotoActivity I add a debug line naming the target screen, the title and the number of chapters passed under "datalist". That way the log shows what the next screen received.

The Handler gets a debug line with msg.what before it delegates. The javadoc above it says handleMessage "only delegates to the base class", which would become false. I will reword it to say the method logs the message and then delegates, still with no handling of its own.

For an example, take a tap on the third row, position 2. Today the code builds twelve chapter titles and opens the next screen, with nothing in the log. With the new lines the log gets a debug entry with position=2, the id and courses=4. A second entry says twelve chapters were built for 毛泽东思想和中特理论体系概论. Since EXPECTED_CHAPTER_COUNTS[2] is 12, no warning appears. A last entry records opening the next screen with twelve chapters. The map and the target activity stay exactly as before.

Now a case that only arises if initView runs twice. dataStrList would hold eight names, so the log shows the "already present" warning and a mismatch warning, 8 courses against 4 known chapter lists. Tapping position 5 would pass the range check, since 5 is below 8. It would read 中国近现代史纲要 as the title, match no branch and leave mydatalist empty. Today that opens an empty chapter screen silently. With the change the log warns that position 5 has no chapters defined. The empty-list warning takes priority, and the count comparison is skipped because 5 is past the end of the array, so no index error is possible.

Edge cases: every log argument comes from values the code already holds. The error in the range check fires before the get, so it never triggers a second exception. All the new statements are logging or local comparisons, so the extras passed to KaoDianJingJiangActivity2, the adapter rows and the title stay as they are. A test can launch the activity and tap each of the four rows. It should check that the "datalist" sizes are 8, 10, 12 and 7, and that no warnings are logged. It should also pin down that "title" still matches the tapped row.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,10 +28,20 @@
 	 */
 	ArrayList<String> dataStrList = new ArrayList<String>();
 	int currentPage = 0;
+	/**
+	 * Log tag for this screen; kept within the 23-character limit of older platforms.
+	 */
+	private static final String TAG = "KaoDianJingJiang";
+	/**
+	 * Chapter counts that onItemClick is expected to build for positions 0 to 3. Used only to
+	 * report when the course list and the chapter branches drift apart.
+	 */
+	private static final int[] EXPECTED_CHAPTER_COUNTS = { 8, 10, 12, 7 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
 		setContentView(R.layout.gaofen_layout);
 		init();
 		setTitle("考点精讲");
@@ -41,11 +52,23 @@
 	public void initView() {
 		super.initView();
 		listView = aq.id(R.id.listview).getListView();
+		if (listView == null) {
+			Log.e(TAG, "initView: gaofen_layout has no ListView with id listview");
+		}
 		listView.setOnItemClickListener(this);
+		if (!dataStrList.isEmpty()) {
+			Log.w(TAG, "initView called again with " + dataStrList.size()
+					+ " courses already present; the list will contain duplicates");
+		}
 		dataStrList.add("马克思主义基本原理概论");
 		dataStrList.add("中国近现代史纲要");
 		dataStrList.add("毛泽东思想和中特理论体系概论");
 		dataStrList.add("思想道德修养与法律基础");
+		if (dataStrList.size() != EXPECTED_CHAPTER_COUNTS.length) {
+			Log.w(TAG, "initView: " + dataStrList.size() + " courses but " + EXPECTED_CHAPTER_COUNTS.length
+					+ " known chapter lists; course order and onItemClick branches may not match");
+		}
+		Log.d(TAG, "initView: showing " + dataStrList.size() + " courses");
 		listView.setAdapter(new ArrayAdapter<String>(sInstance, R.layout.gaofenguihuaitem_layout, R.id.guihuaname,
 				dataStrList));
 	}
@@ -53,6 +76,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		HashMap<String, Object> dataMap = new HashMap<String, Object>();
+		Log.d(TAG, "onItemClick position=" + position + " id=" + id + " courses=" + dataStrList.size());
+		if (position < 0 || position >= dataStrList.size()) {
+			Log.e(TAG, "onItemClick: position " + position + " is outside the course list of size "
+					+ dataStrList.size());
+		}
 		dataMap.put("title", dataStrList.get(position));
 		ArrayList<String> mydatalist = new ArrayList<String>();
 		// Positions 0 to 3 give 8, 10, 12 and 7 chapters. Any other position would leave the list
@@ -99,18 +127,32 @@
 			mydatalist.add("第六章 树立法治理念 维护法律权威");
 			mydatalist.add("第七章 遵守行为规范 锤炼高尚品格");
 		}
+		if (mydatalist.isEmpty()) {
+			Log.w(TAG, "onItemClick: no chapters defined for position " + position + " ("
+					+ dataStrList.get(position) + ")");
+		} else if (position < EXPECTED_CHAPTER_COUNTS.length
+				&& mydatalist.size() != EXPECTED_CHAPTER_COUNTS[position]) {
+			Log.w(TAG, "onItemClick: built " + mydatalist.size() + " chapters for position " + position
+					+ " (" + dataStrList.get(position) + "), expected " + EXPECTED_CHAPTER_COUNTS[position]);
+		} else {
+			Log.d(TAG, "onItemClick: built " + mydatalist.size() + " chapters for " + dataStrList.get(position));
+		}
 		// The chapter list goes under "datalist", not the "data" key used by the study-plan
 		// screen.
 		dataMap.put("datalist", mydatalist);
+		Log.d(TAG, "opening KaoDianJingJiangActivity2 for " + dataMap.get("title") + " with "
+				+ mydatalist.size() + " chapters");
 		Util.gotoActivity(sInstance, KaoDianJingJiangActivity2.class, dataMap);
 	}
 
 	/**
-	 * Adds no handling of its own; handleMessage only delegates to the base class.
+	 * Adds no handling of its own; handleMessage only logs the message and delegates to the base
+	 * class.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			Log.d(TAG, "handleMessage what=" + msg.what + ", passed to the base class");
 			super.handleMessage(msg);
 		}
 
